The favourites list is fragile. One stored favourite without a stored beverage makes the whole stream fail with NoDataException, and items can arrive in a different order from the one the user arranged. Hand out the list in its saved order and leave out only the favourites that cannot be shown, without deleting them. A move must then use positions in the list the user sees, both locally and on the server. A move outside that list should fail before the server is contacted. Loading a single favourite without a beverage must still fail as it does today.

The live stream in subscribeFavourites turns each emission of stored favourites into a list of domain models. It builds one Single per favourite through loadFavouriteBeverage and joins them with Single.merge. Two properties of that construction cause the trouble: merge emits in completion order, and each Single fails when its beverage is missing.

The failure is the more serious of the two. loadFavouriteBeverage replaces an empty lookup with NoDataException, and Single.merge passes the first error on. Suppose the store holds A, B, C and D, and only B has no beverage. Today the subscriber gets NoDataException and no list at all, although three of the four items could be shown. With the new code the subscriber gets A, C and D.

The ordering problem is quieter. Every lookup is subscribed on the main thread, so results will probably often arrive in sequence, but nothing in the chain guarantees it. The same weakness is in the download, where a plain flatMap looks up the beverage of each downloaded favourite before toList collects the results. I use concatMapEager in both places. It lets the lookups overlap and still emits their results in source order.

There is also the order field. This class writes it when a favourite is added and when one is moved, yet the list handling never reads it back. It relies on the data source to deliver a suitable sequence. The data source probably sorts already, but I would rather make the rule explicit here, so inStoredOrder sorts by order wherever a stored list is handed out, moved or extended. If the store delivers items with orders 2, 0 and 1, the result is 0, 1, 2. The sort is stable, so favourites with equal order values keep the sequence in which they were delivered.

Leaving out a favourite needs a lookup that can be empty without being an error. I split the existing helper for that. findFavouriteBeverage returns a Maybe, and loadFavouriteBeverage adds the NoDataException on top of it. The list uses the first, while loading one favourite by id stays on the second. The brew use case asks for a single favourite, and there an explicit failure is still the right answer, because there is no remaining list to show.

I considered catching the error around each Single with onErrorResumeNext instead. That would also swallow genuine Realm failures and turn them into silently missing items. An empty Maybe says exactly one thing, namely that no beverage is stored for the sku, so real errors still reach the subscriber.

Skipping an item has a consequence for setNewOrderFavourite. Its from and to are applied directly to the stored list, and to is sent to the server unchanged. As soon as the list on screen can be shorter than the stored list, the two sets of positions differ. The favourites management use case passes both positions straight through, so the translation belongs in this class, which is the one that knows what it left out.

Take A, B, C and D again with B hidden, so the user sees A, C, D and drags A to position 1. With the present lines, from is 0 and to is 1, the server receives 1, and the stored list becomes B, A, C, D. The user would still see A, C, D, as if the move had been ignored. In the new code, resolveMove finds that the shown items sit at stored positions 0, 2 and 3. It turns the move into 0 and 2 and sends 2 to the server. The stored list becomes B, C, A, D, so the user sees C, A, D.

Mapping both ends through the same position list works in both directions. When an item moves down, its removal shifts the target item up by one, so inserting at the target's former position puts the moved item directly after it. When an item moves up, the target item does not shift, and the moved item lands directly before it. Moving D from shown position 2 to shown position 1 gives stored positions 3 and 2, and the stored result is A, B, D, C. If nothing is hidden, the positions map to themselves, and both the request and the stored result are what they are now.

The translation has to happen before the request, because the server needs the stored target position. This means a Realm read now precedes the network call in a reorder, while the write still happens only after the server has accepted the move. I read the favourites again after the request instead of writing back the earlier copy, since an item added in the meantime would otherwise be lost. The resolved positions are applied to that newer list, just as from and to are applied today to whatever the store holds when the request finishes.

Positions outside the shown list also behave differently. At present the server is asked first, and an invalid index only throws later inside map, which leaves the server with a move that the local store never made. Now the index lookup in resolveMove throws before reorderFavourite is subscribed. The error still passes through doOnError and is logged. An empty store falls under the same rule, because there is no shown position to move.

I keep two limits on purpose. The download still leaves out a favourite that has no stored beverage, because its colour and image are copied from that beverage, and saving it without them could surprise whatever reads those fields. And a hidden favourite does not appear at the moment its beverage arrives in the store. It appears with the next emission of the favourites or the next subscription, since only the favourites are observed.

The remaining work is consolidation. Adding a favourite and moving one both renumber the whole list and wrap it in a RealmList, each in its own way. A single renumber helper keeps them in agreement, and both start from inStoredOrder. That matters for hidden items too: they are renumbered with the rest, so they keep their place next to their neighbours until they can be shown again.

Tests should pin down a list with one missing beverage, an empty list, and lookups that finish in reverse order, each checked against the emitted sequence. For reordering, the hidden B case should verify both the value 2 sent to the server and the saved order B, C, A, D, along with an upward move. An out-of-range position should produce an error with no subscription to the server call. Loading a single favourite without a beverage should still end in NoDataException.

@@ -5,7 +5,12 @@
  * downloads the list once, adds each item's colour and image from the stored beverage, saves it,
  * and then switches to a live Realm subscription. The subscribed flag makes later calls skip the
  * download until removeDownloadStatus clears it. The save, update, reorder and delete methods call
- * the server first and change Realm only after that call succeeds.
+ * the server first and change Realm only after that call succeeds. Reordering also reads Realm before
+ * its server call, because the positions it is given have to be translated.
+ *
+ * Lists are handed out in the order given by the stored order field. A stored favourite without a
+ * stored beverage is left out of them but keeps its place in Realm, so a position in a list that was
+ * handed out can differ from the position in the stored list.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository
 
@@ -35,6 +40,11 @@
      */
     private var subscribed: Boolean = false
 
+    /**
+     * A move expressed in positions of the stored list, hidden favourites included.
+     */
+    private class StoredMove(val from: Int, val to: Int)
+
     //region get/set/update
 
     /**
@@ -61,7 +71,8 @@
                     // Flattens the mapped list so each favourite is enriched on its own.
                     return@flatMapIterable it
                 }
-                .flatMap { favItemRealm ->
+                // The lookups may overlap, but their results keep the sequence of the download.
+                .concatMapEager { favItemRealm ->
                     fenbelixRealmDS.getBeverage(favItemRealm.sku)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .toFlowable()
@@ -88,23 +99,25 @@
     /**
      * Sets the flag when called, not when subscribed to. getUserFavourites defers calling it until
      * the favourites have been saved, so the flag is set only after the network request succeeds.
+     *
+     * Each list follows the stored order and leaves out favourites that have no stored beverage.
      */
     fun subscribeFavourites() : Flowable<List<FenbelixFavoriteBeverage>> {
         subscribed = true
         return  fenbelixRealmDS.subscribeFavourites()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .flatMap { favourites ->
                     // Each emission of the stored favourites becomes one list of domain models,
-                    // built by loading every favourite's beverage.
-                    val singleSources = ArrayList<Single<FenbelixFavoriteBeverage>>(it.size)
-                    it.mapTo(singleSources) { favourite ->
-                        loadFavouriteBeverage(favourite)
-                    }
-                    // Single.merge emits in completion order, so the list may not follow the
-                    // stored order. An empty favourites list yields an empty list, and one
-                    // favourite with no stored beverage fails the whole stream with
-                    // NoDataException.
-                    return@flatMap Single.merge(singleSources).toList().toFlowable()
+                    // built by loading every favourite's beverage. An empty favourites list yields
+                    // an empty list.
+                    return@flatMap Flowable.fromIterable(inStoredOrder(favourites))
+                            .concatMapEager { favourite ->
+                                // Without a stored beverage this is empty, which skips the item
+                                // and leaves the rest of the list intact.
+                                findFavouriteBeverage(favourite).toFlowable()
+                            }
+                            .toList()
+                            .toFlowable()
                 }
     }
 
@@ -152,29 +165,25 @@
                 })
     }
 
+    /**
+     * Move a favourite. from and to are positions in the list handed out by subscribeFavourites; a
+     * position outside that list fails the Completable before the server is contacted.
+     */
     fun setNewOrderFavourite(idFavourite:String, from: Int, to: Int) : Completable {
         val sessionId = userRepos.retrieveSessionId()
-        // The server receives only the target position, while the local list is reordered using
-        // both from and to.
-        return fenbelixNetworkDS.reorderFavourite(sessionId,
-                idFavourite,
-                to)
-                .subscribeOn(Schedulers.io())
-                .andThen(fenbelixRealmDS.getFavourites())
-                .map { listFav ->
-                    val orderFavourites = listFav.toMutableList()
-                    // from and to are indices into the stored list. For [A,B,C,D] with from=0 and
-                    // to=2, the result is [B,C,A,D], renumbered 0 to 3. An index out of range
-                    // throws inside map, which fails the Completable and reaches logError.
-                    val newFavoriteRealm = orderFavourites.removeAt(from)
-                    orderFavourites.add(to, newFavoriteRealm)
-                    val orderedFavourites = orderFavourites.mapIndexed { index, favRealm ->
-                        favRealm.order = index
-                        favRealm
-                    }
-                    RealmList<FenbelixFavoriteBeverageRealm>().apply { addAll(orderedFavourites) }
-                }
-                .flatMapCompletable(fenbelixRealmDS::saveFavourites)
+        return resolveMove(from, to)
+                .flatMapCompletable { move ->
+                    // The server receives only the target position, while the local list is
+                    // reordered using both positions. The favourites are read again after the
+                    // call, so changes made in the meantime are not overwritten.
+                    fenbelixNetworkDS.reorderFavourite(sessionId,
+                            idFavourite,
+                            move.to)
+                            .subscribeOn(Schedulers.io())
+                            .andThen(fenbelixRealmDS.getFavourites())
+                            .map { listFav -> moveFavourite(listFav, move) }
+                            .flatMapCompletable(fenbelixRealmDS::saveFavourites)
+                }
                 .doOnError {
                     logError(error = it)
                 }
@@ -205,12 +214,19 @@
     }
 
     /**
-     * Load the information about the Beverage that has been marked as Favorite.
-     */
-    private fun loadFavouriteBeverage(fav: FenbelixFavoriteBeverageRealm) : Single<FenbelixFavoriteBeverage> =
+     * Look up the Beverage that has been marked as Favorite. Empty if it is not stored.
+     */
+    private fun findFavouriteBeverage(fav: FenbelixFavoriteBeverageRealm) : Maybe<FenbelixFavoriteBeverage> =
             fenbelixRealmDS.getBeverage(fav.sku)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .map { bev -> FenbelixMapper.fromFavouritesRealmToModel(fav, bev)}
+
+    /**
+     * Load the information about the Beverage that has been marked as Favorite. Fails with
+     * NoDataException if it is not stored.
+     */
+    private fun loadFavouriteBeverage(fav: FenbelixFavoriteBeverageRealm) : Single<FenbelixFavoriteBeverage> =
+            findFavouriteBeverage(fav)
                     .switchIfEmpty(Maybe.error(NoDataException("no favourite item")))
                     .toSingle()
 
@@ -221,16 +237,9 @@
         return fenbelixRealmDS.getFavourites()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map { favList ->
-                    val list = favList.toMutableList()
                     // The new item goes to index 0, so existing items shift by one. For stored
                     // orders 0, 1 and 2, the new item gets 0 and the old ones get 1, 2 and 3.
-                    list.add(0, favItem)
-                    list.forEachIndexed { index, favRealm ->
-                        favRealm.order = index
-                    }
-                    RealmList<FenbelixFavoriteBeverageRealm>().apply {
-                        addAll(list)
-                    }
+                    renumber(listOf(favItem) + inStoredOrder(favList))
                 }
                 .toFlowable()
                 .switchIfEmpty(Flowable.just(RealmList<FenbelixFavoriteBeverageRealm>().apply {
@@ -238,5 +247,56 @@
                 }))
     }
 
+    /**
+     * Translate a move between positions of the handed out list into positions of the stored list.
+     */
+    private fun resolveMove(from: Int, to: Int) : Single<StoredMove> =
+            fenbelixRealmDS.getFavourites()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .toFlowable()
+                    .flatMapIterable { favList ->
+                        inStoredOrder(favList).mapIndexed { index, fav -> Pair(index, fav.sku) }
+                    }
+                    .concatMapEager { (position, sku) ->
+                        // Only favourites with a stored beverage are handed out, so only their
+                        // positions are kept.
+                        fenbelixRealmDS.getBeverage(sku)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .map { position }
+                                .toFlowable()
+                    }
+                    .toList()
+                    // For stored [A,B,C,D] with B hidden, shown is [0,2,3], so a move from 0 to 1
+                    // becomes a move from 0 to 2. An index out of range throws here.
+                    .map { shown -> StoredMove(shown[from], shown[to]) }
+
+    /**
+     * Apply a move to the stored favourites. For [A,B,C,D] moved from 0 to 2, the result is
+     * [B,C,A,D], renumbered 0 to 3.
+     */
+    private fun moveFavourite(favourites: Iterable<FenbelixFavoriteBeverageRealm>,
+                              move: StoredMove) : RealmList<FenbelixFavoriteBeverageRealm> {
+        val orderFavourites = inStoredOrder(favourites).toMutableList()
+        val movedFavourite = orderFavourites.removeAt(move.from)
+        orderFavourites.add(move.to, movedFavourite)
+        return renumber(orderFavourites)
+    }
+
+    /**
+     * Sort by the order field. Favourites with equal values keep their relative sequence.
+     */
+    private fun inStoredOrder(favourites: Iterable<FenbelixFavoriteBeverageRealm>) : List<FenbelixFavoriteBeverageRealm> =
+            favourites.sortedBy { it.order }
+
+    /**
+     * Set each favourite's order to its index and wrap the result for the Realm data source.
+     */
+    private fun renumber(favourites: List<FenbelixFavoriteBeverageRealm>) : RealmList<FenbelixFavoriteBeverageRealm> {
+        favourites.forEachIndexed { index, favRealm ->
+            favRealm.order = index
+        }
+        return RealmList<FenbelixFavoriteBeverageRealm>().apply { addAll(favourites) }
+    }
+
     //endregion
 }
